When a download started with launchDownload fails, the file already at the destination is gone, so a failed refresh leaves the user with neither the old nor the new copy. Let callers of launchDownload, and those who collect the flow directly, choose to keep the existing file until the new one has fully arrived. Anyone who does not ask for this must see today's behaviour.

The catch block at the end of downloadFlow calls file.delete() on any failure and then emits DownloadResult.Error. That is right for a half-written file, but the path it deletes is the destination itself. launchDownload passes localFile straight to downloadFlow, and its comment says that localFile is deleted when an error occurs. A caller who refreshes a file that is already on disk therefore loses a good copy whenever the refresh fails.

I want the transfer to go to a neighbouring file and to touch the destination only once the content is complete. downloadFlow already writes to any path it is given and cleans that path up on failure, so I can wrap it instead of threading a second path through its body. The new downloadReplacingFlow runs downloadFlow against the destination path plus ".part", forwards every result except Success, and on Success renames the part file over the destination. It then emits Success with the destination, so collectors never receive the part file. Changing downloadFlow itself would be shorter for callers, but some of them may rely on the file being absent after an error, so the behaviour has to be opt-in.

In launchDownload the choice becomes a keepExisting parameter, false by default and placed last so that existing positional calls keep their meaning. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which still generates the present five-parameter signature. The comment about deleting localFile needs the new exception spelled out.

Take a localFile of books/a.epub that holds an old copy, and a connection that drops halfway. Today the catch block deletes books/a.epub, onError is called, and nothing remains at that path. With keepExisting set to true, the catch block deletes books/a.epub.part instead, onError receives the same kind of Error, and the old books/a.epub is still there. If the transfer completes, the part file is renamed to books/a.epub and onComplete receives books/a.epub. With keepExisting left out, both cases go through downloadFlow exactly as now.

The rename can itself fail, because renameTo returns false instead of throwing. In that case I delete the part file and emit an Error with an IOException, so a collector may see full progress followed by an error. On Android, renaming over an existing file in the same directory replaces it; a platform that refuses would end in that same Error with the old file intact. Cancelling the scope midway probably leaves a part file behind, which the next attempt should overwrite, but the destination is unaffected. Tests should pin down that the old content survives a failed transfer, that a successful one replaces it and reports the destination path, that no part file remains in either case, and that the default still deletes localFile on error.

@@ -99,6 +99,32 @@
 
 
   /**
+   * Same as [downloadFlow], but an existing [file] is kept until the new content is complete
+   *
+   * The content is written to a ".part" file next to [file], which replaces [file] right before
+   * [DownloadResult.Success] is emitted. On [DownloadResult.Error] the existing file is untouched.
+   */
+  fun downloadReplacingFlow(
+    url: String,
+    file: File,
+    headers: Headers = Headers.Builder().build()
+  ): Flow<DownloadResult> = flow<DownloadResult> {
+    val partFile = File(file.path + ".part")
+    downloadFlow(url, partFile, headers).collect {
+      if (it !is DownloadResult.Success) {
+        emit(it)
+      } else if (partFile.renameTo(file)) {
+        emit(DownloadResult.Success(file))
+      } else {
+        // renameTo reports failure by its return value only.
+        partFile.delete()
+        emit(DownloadResult.Error(IOException("Could not replace $file")))
+      }
+    }
+  }.flowOn(Dispatchers.IO)
+
+
+  /**
    * Download a file and use [lifecycle] scope to collect download progress
    */
   fun downloadWithLifecycle(
@@ -143,17 +169,24 @@
   // - start
   // - progress
   // - success
-  // - error : will delete localFile when error occurs
+  // - error : will delete localFile when error occurs, unless keepExisting is true
+  @JvmOverloads
   fun launchDownload(
     url: String,
     localFile: File,
     headers: Headers = Headers.Builder().build(),
     scope: CoroutineScope,
-    callBack: DownloadCallback
+    callBack: DownloadCallback,
+    keepExisting: Boolean = false
   ) {
+    val results = if (keepExisting) {
+      downloadReplacingFlow(url, localFile, headers)
+    } else {
+      downloadFlow(url, localFile, headers)
+    }
     scope.launch {
       // Callbacks run in the scope's context; cancelling the scope stops the download.
-      downloadFlow(url, localFile, headers).flowOn(Dispatchers.IO).collect {
+      results.flowOn(Dispatchers.IO).collect {
         when (it) {
           is DownloadResult.Start -> callBack.onStart(it.length)
           is DownloadResult.Progress -> callBack.onProgress(it.value)
